The measure screen can open the same weighing more than once. Every call to startMeasurement adds another set of bus subscriptions and launches another measurement on top of the ones already running, so a single result can open several result screens. The same happens when both scale types are paired and both deliver. Starting again should replace the measurement in progress, and one start should lead to at most one result screen. A result that arrives very early must not be lost either. Starting with a single paired scale should otherwise behave as it does today.

When permission is granted, startMeasurement checks the two scale types one after the other. For each paired one it launches the model's startMeasurement in presenterScope and then adds a MeasureResultAction subscription to compositeSubscription. Nothing in that branch looks at what an earlier call left behind. The comment on compositeSubscription says so directly: each further startMeasurement call adds more to it.

That matters because showMeasurement has no notion of having already run. It closes the screen and opens the result screen every time it is called. MeasureResultAction calls it for kind 0 with the delivered object and otherwise with the decoded bytes, so the number of result screens follows from the number of live subscriptions and deliveries. The presenter is the only place here that knows when a measurement begins, so it should also decide when one is over.

Take one paired raw-channel scale and two calls to startMeasurement. Under the present lines, compositeSubscription holds two subscriptions of kind 1 on the same channel, and two coroutines have been launched for the same model. If the bus then delivers one complete result, both actions receive it, and showMeasurement runs twice: two finish calls and two result screens. With the new lines the second call first clears the subscriptions, so one remains, and the same delivery opens one screen.

The second case needs only one call. If both scale types are paired, both channels are subscribed and both models start. The comment above the checks states the consequence, namely that each delivered result calls showMeasurement. Two deliveries therefore give two result screens today. I want the first delivery to win: it sets a flag and clears the subscriptions, and the second one finds the flag set and returns before it reaches the navigator.

I considered unsubscribing on the first result without any flag. That covers most deliveries, but it leaves a gap when two results are already on their way, perhaps on different threads, since both actions can be past the subscription check by then. An AtomicBoolean with compareAndSet closes that gap cheaply, because exactly one caller changes it from false to true. Clearing the subscriptions is still worthwhile, since it stops the bus from calling actions whose results would be dropped.

The flag starts as false and is only set to true by showMeasurement itself. A caller that invokes showMeasurement before any startMeasurement therefore still gets its screen, as it does now. What changes for callers is that a second showMeasurement is ignored until startMeasurement begins a new session and resets the flag. That is the intended outcome, and the signature stays the same, so MeasureResultAction needs no change.

For the subscriptions I use clear on compositeSubscription rather than unsubscribe. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, which would silently break the next start. After clear, the same object accepts new subscriptions. This also lets the public property remain a val with its current type. Clearing does drop anything another class may have added to it, but its comment describes it as holding the subscriptions started here, so that is probably not a concern.

The running coroutines need the same treatment as the subscriptions. A second launch while the first is still active puts two attempts on the same model at once, and for a Bluetooth scale that probably means competing connections. Skipping the second launch would be simpler, but a user who starts again most likely does so because the first attempt is stuck. So the new start cancels the old attempt and takes its place.

Cancellation in coroutines is cooperative, so a cancelled attempt may still be cleaning up when the new one is launched. Waiting for the old Job inside the new coroutine seems enough at first, but it fails on three quick starts: the second coroutine is cancelled while it waits for the first, it ends at once, and the third then runs beside the first. A Mutex held around the model call avoids this, because the third attempt waits for whoever holds the lock.

Each scale type gets its own Mutex, since the two measurements run side by side today and should keep doing so. I put the Mutex, the current Job and the model call into one small private class with two instances, so the two branches cannot drift apart. The model call is passed as a lambda, which reads the injected lateinit property only when it runs. Building the instances together with the presenter is therefore safe, even though field injection happens later.

There is one cost to accept. If a model call ignores cancellation and never returns, a repeated start waits behind it, whereas today a second call would go ahead. The earlier attempt is still alive in that situation, and its result would reach the fresh subscription, so the user can still get a measurement. Whether both model calls respond to cancellation still has to be checked. If a call returns quickly, the lock is already free and nothing waits.

The order inside one start needs correcting as well. At present the coroutine is launched before the subscription is added, so if presenterScope runs coroutines immediately, or the model works on another thread, a result could be published before anyone listens. I read both paired states first, subscribe the matching channels, and only then start the scales. The channels and kinds stay exactly as they are: 1 for the raw bytes and 0 for the decoded measurement.

When a result is shown I deliberately leave the model coroutines alone. The delivery may come from inside one of them, and cancelling it there could interrupt a disconnect that follows. The scope probably ends with the screen anyway. The path for a missing permission also stays as it is: it starts nothing and tells the view, and an earlier session is not touched. Only a start that has permission begins a new session, and that holds even when no scale is paired any more.

Tests should pin down the counts. Calling startMeasurement twice with one paired scale and delivering one result should open one result screen, and so should one call with both scales paired and two deliveries. A further start after a shown result should be able to open a new one. With a fake model that suspends, three quick starts should never have two calls active together. A fake that publishes as soon as it is started should still have its result shown.

@@ -1,9 +1,10 @@
 /*
  * Starts a measurement session for each scale type that is paired, but only once the Bluetooth
- * connect permission is confirmed. For each paired device, it launches that model's
- * startMeasurement in presenterScope and subscribes a MeasureResultAction to the matching bus
- * channel. That action later calls back into showMeasurement and measurementDecoder here. All
- * subscriptions collect in compositeSubscription. The view must be assigned before
+ * connect permission is confirmed. For each paired device, it subscribes a MeasureResultAction to
+ * the matching bus channel and then launches that model's startMeasurement in presenterScope. That
+ * action later calls back into showMeasurement and measurementDecoder here. All subscriptions
+ * collect in compositeSubscription. Each permitted start replaces the session before it, and a
+ * session opens at most one result. The view must be assigned before
  * startMeasurement, because the missing-permission path calls it.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.measure.presenter
@@ -27,9 +28,14 @@
 import velrato.android.virtuagym.presentation.screen.measurement.measure.model.ZallaFenOnyxMeasureModel
 import velrato.android.virtuagym.presentation.screen.measurement.measure.model.ZallaFenOnyxSeMeasureModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import rx.subscriptions.CompositeSubscription
 
@@ -69,18 +75,38 @@
     lateinit var view: View
 
     /**
-     * This holds every bus subscription started here, and each further startMeasurement call adds
-     * more to it.
+     * This holds the bus subscriptions of the current session. It is cleared when a new session
+     * begins and when a result is shown.
      */
     val compositeSubscription: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * True once the current session has opened its result screen. It is atomic because two scales
+     * may deliver at the same moment.
+     */
+    private val resultShown = AtomicBoolean(false)
+
+    private val onyxRun = ScaleRun { zallaFenOnyxMeasureModel.startMeasurement() }
+
+    private val onyxSeRun = ScaleRun { zallaFenOnyxSeMeasureModel.startMeasurement() }
+
     fun showMeasurement(measurement: ZallaFenOnyxMeasurement) {
+        // Only the first result of a session is shown; later ones are dropped.
+        if (!resultShown.compareAndSet(false, true)) {
+            return
+        }
+        compositeSubscription.clear()
+
         // Closes this screen without animation before opening the result screen for the
         // measurement.
         navigator.finishActivityWithoutAnimation()
         navigator.openZallaFenOnyxMeasurement(measurement)
     }
 
+    /**
+     * Starts a new session on every paired scale. With permission granted, a session that is
+     * still running is replaced.
+     */
     fun startMeasurement() {
         // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S); on older versions it is
         // treated as granted.
@@ -94,26 +120,31 @@
         }
 
         if (hasPermission) {
-            // The two device checks are independent. If both devices are paired, both measurements
-            // start, both channels are subscribed, and each delivered result calls
-            // showMeasurement.
-            if (zallaFenOnyx.isPaired()) {
-                // launch does not wait, so the subscription below is added without waiting for
-                // startMeasurement to finish.
-                presenterScope.launch {
-                    zallaFenOnyxMeasureModel.startMeasurement()
-                }
+            beginSession()
+
+            val onyxPaired = zallaFenOnyx.isPaired()
+            val onyxSePaired = zallaFenOnyxSe.isPaired()
+
+            // The channels are subscribed before any scale starts, so that an early result is not
+            // lost.
+            if (onyxPaired) {
                 // Kind 1 makes the action decode the raw bytes before showing them.
                 compositeSubscription.add(zallaFenOnyxMeasurementBus.subscribe(ZallaFenOnyxMeasurementBus.zallaFenOnyxMeasurement, MeasureResultAction(this, 1)))
             }
 
-            if (zallaFenOnyxSe.isPaired()) {
-                presenterScope.launch {
-                    zallaFenOnyxSeMeasureModel.startMeasurement()
-                }
-
+            if (onyxSePaired) {
                 // Kind 0 is the decoded path: the bus already delivers a ZallaFenOnyxMeasurement.
                 compositeSubscription.add(zallaFenOnyxMeasurementBus.subscribe(ZallaFenOnyxMeasurementBus.decodedZallaFenOnyxMeasurement, MeasureResultAction(this, 0)))
+            }
+
+            // The two scales are independent. If both are paired, both measurements start, and
+            // the first delivered result is the one that is shown.
+            if (onyxPaired) {
+                onyxRun.start()
+            }
+
+            if (onyxSePaired) {
+                onyxSeRun.start()
             }
         } else {
             // No measurement starts and nothing is subscribed; the view is only told that the
@@ -127,9 +158,41 @@
     }
 
     /**
+     * Drops what is left of the previous session, so that a result can be shown again.
+     */
+    private fun beginSession() {
+        // clear keeps compositeSubscription usable, whereas unsubscribe would close it for good.
+        compositeSubscription.clear()
+        onyxRun.cancel()
+        onyxSeRun.cancel()
+        resultShown.set(false)
+    }
+
+    /**
      * Implemented by the screen so it can react when the Bluetooth permission is absent.
      */
     interface View {
         fun onBluetoothPermissionMissing()
     }
+
+    /**
+     * Runs the measurement of one scale type, never twice at the same time: a new attempt waits
+     * for the lock until a cancelled one has really ended.
+     */
+    private inner class ScaleRun(private val measure: suspend () -> Unit) {
+
+        private val lock = Mutex()
+
+        private var attempt: Job? = null
+
+        fun start() {
+            attempt = presenterScope.launch {
+                lock.withLock { measure() }
+            }
+        }
+
+        fun cancel() {
+            attempt?.cancel()
+        }
+    }
 }
